Text that is wider than its box is drawn on a single line regardless. It starts left of the box and runs out past the right edge, over the border, so long or translated labels are unreadable. I want such text to wrap inside the border, breaking at spaces where possible, with line breaks in the text starting a new line. Use only as many lines as the height holds, at least one, keep the block centred, and cut off the rest with an ellipsis where there is room for one. Text that already fits on one line must not move.

The draw method measures the whole string once, halves the difference between the bounds width and that measurement, and uses the result as the left offset. Nothing checks the sign of that difference. When the text is wider than the bounds the offset goes negative and the single drawText call starts outside the box, so the string spills over both sides equally.

Take bounds 300 px wide and a label measuring 500 px. The present expression gives (300 - 500) / 2 = -100, so the text starts 100 px left of the box and ends 100 px right of it. If the canvas is clipped to the box, both the beginning and the end of the label are lost, which is worse than losing only the end. The size comment in the constructor says 60 px is fixed with no setter to change it, so a caller cannot simply pick a smaller font.

Shrinking the text until it fits is the obvious alternative, and I decide against it. It would make neighbouring labels appear at different sizes, and a long sentence would end up tiny in a box with plenty of unused height. Wrapping keeps the fixed size meaningful, and an ellipsis covers whatever the box cannot hold.

StaticLayout could also do the wrapping, but capping its line count needs the builder from newer platform levels, and I do not know the minimum level here. It would also bring its own line metrics, and I need the one-line case to land on exactly the same pixel as now. Paint.breakText and TextUtils.ellipsize are old, public and enough. The ellipsize call wants a TextPaint, which is why the paint field and its construction change type; TextPaint extends Paint, so everything already done to the paint still works.

The usable area has to exclude the border. The border's bounds are pulled in by half the stroke, and GradientDrawable paints its stroke inside its own bounds, so the inner edge sits at half a stroke plus a whole one. For a 4 px border that is 2 + 4 = 6 px per side. One consequence is that a label which fits the box today but touches the border now wraps or is shortened, which is what staying inside the border means.

The number of lines comes from the usable height divided by the height of one line, descent minus ascent, and never drops below one. With height 200, a 4 px border, ascent -45 and descent 12, that is 188 / 57, so three lines. With height 100 it is 88 / 57, so one line. The floor of one matters because a box shorter than the font draws its label today, and it should go on doing so.

Vertical placement keeps its formula, with the line height multiplied by the line count. For one line the factor is 1 and the arithmetic is the same: height 100 still gives a baseline of 66. For two lines in height 200 the first baseline is (200 - 114) / 2 + 45 = 88 and the second is 57 px lower, at 145. The horizontal offset is now worked out per line, so a 120 px line in a 200 px box still starts 40 px in, and lines of different widths are each centred.

Choosing a line end works like this. The search stops at the next newline or the end of the text. If everything up to there fits, that is the line. Otherwise I look backwards for a space, including one sitting exactly where the width ran out, and break there. If there is no space, the line breaks between characters, which is also what a long run of Chinese text needs.

Progress must be guaranteed. In a box narrower than a single glyph breakText returns zero, and a loop that accepted that would never advance. So a line always takes at least one whole code point, which also avoids cutting a surrogate pair in half. That glyph can overhang an absurdly narrow box, and I accept that.

After a break the next line skips the spaces it broke on and then at most one newline. Without the second step, a space just before a newline would produce a stray blank line. Two newlines in a row still give a deliberate blank line, and a trailing newline adds no empty line when the height allows more than one, because the loop stops once the text is used up.

The last permitted line takes all remaining text, with newlines turned into spaces, and passes it to ellipsize. If the remainder fits, it comes back unchanged, so a plain label in a one-line box is untouched. If there is no width even for the ellipsis, the result is an empty string, so an empty box draws no text where it used to draw it around the origin.

I keep the wrapped lines in a field instead of recomputing them on every draw, since fades probably redraw often and wrapping creates several strings. The result depends on the text, the paint's size, the bounds and the border width. The first two are set in the constructor and probably never change afterwards, so the lines are dropped in onBoundsChange and setBorderWidth and rebuilt at the next draw. Alpha and colour do not affect layout. I leave setBorderWidth without a redraw request, as it is now.

Corner radius is deliberately left out. In a capsule with a very large radius, the ends of the first and last lines can still come close to the curve. Allowing for that would narrow text that fits on one line today and would move existing labels, so it does not belong in this change.

A test should record the drawText calls on a canvas. It should pin that a fitting label yields one call at the same coordinates as before, that a wide label in a tall box yields several lines each measuring no more than the usable width, that a one-line box yields a string ending in the ellipsis, and that a newline splits the text. It should also change the bounds and then the border width between draws, to show that stale lines are not reused.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text centred in its bounds over an optional rounded background and border.
+ * Draws text centred in its bounds over an optional rounded background and border. Text too wide
+ * for one line wraps inside the border, and whatever the height cannot hold is cut off with an
+ * ellipsis.
  * Each draw builds a fresh GradientDrawable for the background and, when the border width is above
  * zero, one for the stroke. The text is drawn last so it sits on top. Alpha changes are folded
  * into the stored colours instead of being applied at draw time.
@@ -12,10 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDrawable extends GradientDrawable {
     private String text;
-    private Paint paint;
+    private TextPaint paint;
     private int  borderColor;
     private int backgroundColor;
     private float borderWidth;
@@ -27,10 +34,15 @@
     private int borderAlpha = 255;
     private int backgroundAlpha = 255;
 
+    /**
+     * The text split into the lines to draw. Null means it must be wrapped again at the next draw.
+     */
+    private List<String> textLines;
+
     public TextDrawable(String text) {
         this.text = text;
         //文字颜色
-        paint = new Paint();
+        paint = new TextPaint();
         // Text colour, a 60 px size and antialiasing are fixed here, and no setter changes them.
         paint.setColor(Color.parseColor("#222426"));
         paint.setTextSize(60);
@@ -53,15 +65,19 @@
         Rect bounds = getBounds();
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The text is centred in both directions. With bounds 200 px wide and text measuring 120
-        // px, the text starts 40 px in. For the baseline, ascent is negative, so subtracting it
-        // moves down from the top of the centred text box. With height 100, ascent -45 and descent
-        // 12, the baseline is (100-57)/2+45 = 66 after truncation.
+        // The block of lines is centred vertically. For the first baseline, ascent is negative, so
+        // subtracting it moves down from the top of the centred block. With ascent -45 and descent
+        // 12, one line in height 100 has its baseline at (100-57)/2+45 = 66 after truncation, and
+        // two lines in height 200 start at (200-114)/2+45 = 88.
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        //字水平位置
-        int heightX = (int) ((bounds.width() - paint.measureText(text)) / 2f);
-        //字垂直位置
-        int heightY = (int) ((bounds.height() - fontTotalHeight) / 2f - fontMetrics.ascent);
+        //文字换行
+        if (textLines == null) {
+            int inset = getTextInset();
+            int maxLines = Math.max(1, (int) ((bounds.height() - 2 * inset) / fontTotalHeight));
+            textLines = wrapText(bounds.width() - 2 * inset, maxLines);
+        }
+        //首行垂直位置
+        int heightY = (int) ((bounds.height() - fontTotalHeight * textLines.size()) / 2f - fontMetrics.ascent);
 
         // 绘制背景
         setShape(RECTANGLE); // 设置矩形形状
@@ -90,7 +106,13 @@
         }
 
         // 绘制文字
-        canvas.drawText(text,bounds.left+heightX,bounds.top+heightY,paint);
+        for (int i = 0; i < textLines.size(); i++) {
+            String line = textLines.get(i);
+            // Each line is centred by itself. With bounds 200 px wide and a line measuring 120 px,
+            // the line starts 40 px in.
+            int heightX = (int) ((bounds.width() - paint.measureText(line)) / 2f);
+            canvas.drawText(line,bounds.left+heightX,bounds.top+heightY+i*fontTotalHeight,paint);
+        }
     }
 
 
@@ -112,12 +134,21 @@
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The line breaks depend on the size of the box.
+        textLines = null;
+    }
+
     public void setBorderColor(int color) {
         this.borderColor = color;
     }
 
     public void setBorderWidth(float width) {
         this.borderWidth = width;
+        // A different border leaves a different width for the text.
+        textLines = null;
     }
 
     public void setBorderRadius(float radius) {
@@ -159,4 +190,61 @@
         // Requests a redraw so the new background alpha gets painted.
         invalidateSelf();
     }
+
+    /**
+     * Space the border takes on each side: its bounds are pulled in by half the stroke, and the
+     * stroke is drawn inside them. A 4 px border takes 6 px.
+     */
+    private int getTextInset() {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.round(borderWidth/2) + Math.round(borderWidth);
+    }
+
+    // 按宽度换行，最后一行放不下时显示省略号
+    private List<String> wrapText(float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines - 1) {
+            int end = findLineEnd(start, maxWidth);
+            lines.add(text.substring(start, end));
+            start = findNextLineStart(end);
+        }
+        // The last line allowed takes all the text that is left and is shortened if too wide.
+        if (start < text.length() || lines.isEmpty()) {
+            String rest = text.substring(start).replace('\n', ' ');
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks at a newline, else at the last space that fits, else between two characters.
+     */
+    private int findLineEnd(int start, float maxWidth) {
+        int newline = text.indexOf('\n', start);
+        int limit = newline < 0 ? text.length() : newline;
+        int end = start + paint.breakText(text, start, limit, true, maxWidth, null);
+        if (end == limit) {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Always takes one whole character, so a very narrow box cannot stall the wrapping.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    // 跳过换行处的空格和一个换行符
+    private int findNextLineStart(int end) {
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
 }
